When the flashlight switch is tapped on and the torch cannot actually be turned on, the screen still shows it as on. This happens when no usable camera is found or the camera refuses access. The app quietly logs the error, flips the stored state to on and shows the "on" icon. The user sees a lit switch with a dark torch, and the next tap just "turns off" something that never came on. The switch should show on only when the torch really is on. A failed attempt should leave it off and briefly tell the user it did not work.

Today the permitted branch of onClick reads `switchOn` into `wasOn` and writes the flipped value back straight away. When `wasOn` is false, it sets the switch image to `R.drawable.sok`, all before it touches the camera. Only after that does it initialise `FlashlightUtils` lazily and try `setTorchMode(cameraId, true)`. A comment there already admits the consequence: on failure the flag and icon still show on. The two failure exits confirm this. One logs "打开手电筒失败: " plus the exception message and returns. The other falls through to the "无法打开手电筒：未找到摄像头" log. Neither undoes the state written a few lines earlier.

The cause is ordering. The UI state is committed before the outcome of the only risky step is known. Nothing that runs afterwards can tell whether the torch came on, because the switch-on code returns early in both the success and the exception case.

Take a device where `FlashlightUtils.init` leaves `cameraId` null. Under the present lines, the first tap sets `switchOn` to true and shows `sok`, then logs the not-found message. The second tap sees `wasOn` true, shows `sno` and calls `FlashlightUtils.turnOff`. The user has watched the switch go on and off while nothing happened. Under the new lines, the first tap logs the same message and leaves `switchOn` false and the icon untouched. It also shows a short toast. The second tap simply tries again. On a working device, both versions end the first tap with `switchOn` true, `sok` shown and the torch lit.

I want the switch-on path to report whether it worked, and the caller to commit state only on success. I pull the torch call into a private static helper that returns a boolean. A separate toggle helper decides between on and off and updates `switchOn` and the icon after the result is known. onClick keeps its mode switch, the permission check and the jump to `PermissionRequest2Activity`. The permitted branch becomes a single call. This also flattens the nested null checks. The helper returns false with the same not-found log when either `cameraManager` or `cameraId` is null, and false with the same failure log on `CameraAccessException`. Reading `FlashlightUtils.cameraId` even when the manager is null is harmless, since it is only a field read. The log tag and both message texts stay exactly as they are.

The code suggests a cheaper alternative: keep the early flip and reset `switchOn` and the icon inside each failure branch. I prefer not to do that. It duplicates the rollback in two places, and for a moment it still paints `sok`. It also keeps the awkward shape where every exit has to remember to undo something. Committing after success puts the state change in one place.

The off path stays as it is. It sets `switchOn` to false, shows `sno` and calls `FlashlightUtils.turnOff(activity)`. It still updates the UI first, because turnOff probably gives no result to act on, and the honest state after a user asks for off is off. I keep the comment that explains why turnOff takes the activity rather than the camera ID.

For user feedback I use a plain platform `Toast` with a short message, which needs the `android.widget.Toast` import. A toast needs no layout changes in the activity and does not block the next tap. The log lines remain for diagnosis.

Some comments become false and have to change. The file header says each tap flips `switchOn` and swaps the icon, which is no longer true for a failed switch-on. The comment that the flag and icon flip before the torch call goes away along with the behaviour it describes. The lazy-initialisation comment moves into the new helper. The class Javadoc and the `mode` field are untouched, and the only construction site, `new TorchToggleClickListener(this, 0)`, compiles and behaves as before on success. `IllegalArgumentException` from `setTorchMode` was not caught before and is still not caught, so that behaviour does not change either.

A test should pin down four things. After a tap where `setTorchMode` throws `CameraAccessException`, `switchOn` is still false and the icon is not `sok`. After a tap where the camera manager or ID is missing, the same holds. After a successful tap, `switchOn` is true and `sok` is shown, and the following tap turns it off through `FlashlightUtils.turnOff`. Without camera permission, the state must stay unchanged and the permission screen must open.

@@ -1,9 +1,12 @@
 /*
- * Handles the flashlight switch on ShouDianTongActivity. With camera permission, each tap flips
- * activity.switchOn and swaps the switch icon between sok and sno. It then turns the torch on
- * through the CameraManager that FlashlightUtils holds, or off through FlashlightUtils.turnOff.
- * Without permission it opens PermissionRequest2Activity instead. switchOn on the activity holds
- * the state between taps, so the listener keeps no state of its own.
+ * Handles the flashlight switch on ShouDianTongActivity. With camera permission, each tap asks
+ * for the opposite torch state. Switching on goes through the CameraManager that FlashlightUtils
+ * holds; only when the torch really comes on does activity.switchOn become true and the icon
+ * change to sok. If no camera is found or the camera refuses, the switch stays off and a short
+ * message tells the user. Switching off sets switchOn to false, shows sno and calls
+ * FlashlightUtils.turnOff. Without permission it opens PermissionRequest2Activity instead.
+ * switchOn on the activity holds the state between taps, so the listener keeps no state of its
+ * own.
  */
 package com.android.billcalculator.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.hardware.camera2.CameraManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,46 +47,55 @@
                 // 0 is PackageManager.PERMISSION_GRANTED. Without camera permission, the
                 // permission screen opens and the switch state is left unchanged.
                 if (ContextCompat.checkSelfPermission(MyApplication.getContext(), "android.permission.CAMERA") == 0) {
-                    // wasOn is read once, so the flip and the branch below agree. For example,
-                    // false flips to true and takes the switch-on path.
-                    boolean wasOn = shouDianTongActivity.switchOn;
-                    // The flag and icon flip before the torch call, so on failure they still show
-                    // on.
-                    shouDianTongActivity.switchOn = !wasOn;
-                    if (!wasOn) {
-                        shouDianTongActivity.binding.switchImg.setImageDrawable(shouDianTongActivity.getDrawable(R.drawable.sok));
-                        // Initialised lazily on the first switch-on.
-                        if (FlashlightUtils.cameraManager == null) {
-                            FlashlightUtils.init(shouDianTongActivity);
-                        }
-                        // If cameraManager or cameraId is still null after init, the nested checks
-                        // fall through to the log below.
-                        CameraManager cameraManager = FlashlightUtils.cameraManager;
-                        if (cameraManager != null) {
-                            String cameraId = FlashlightUtils.cameraId;
-                            if (cameraId != null) {
-                                try {
-                                    cameraManager.setTorchMode(cameraId, true);
-                                    // Returning here means the not-found log runs only when no
-                                    // usable manager and camera ID were available.
-                                    return;
-                                } catch (CameraAccessException e) {
-                                    Log.e("FlashlightUtils", "打开手电筒失败: " + e.getMessage());
-                                    return;
-                                }
-                            }
-                        }
-                        Log.e("FlashlightUtils", "无法打开手电筒：未找到摄像头");
-                    } else {
-                        shouDianTongActivity.binding.switchImg.setImageDrawable(shouDianTongActivity.getDrawable(R.drawable.sno));
-                        // Turning off goes through FlashlightUtils, which is given the activity
-                        // rather than the camera ID.
-                        FlashlightUtils.turnOff(shouDianTongActivity);
-                    }
+                    toggle(shouDianTongActivity);
                 } else {
                     shouDianTongActivity.startActivity(new Intent(shouDianTongActivity, PermissionRequest2Activity.class));
                 }
                 return;
         }
     }
+
+    /**
+     * Flips the torch of the given activity. The switch only shows on once the torch really is on,
+     * so a failed switch-on leaves switchOn false and the icon unchanged.
+     */
+    private static void toggle(ShouDianTongActivity activity) {
+        if (!activity.switchOn) {
+            if (switchTorchOn(activity)) {
+                activity.switchOn = true;
+                activity.binding.switchImg.setImageDrawable(activity.getDrawable(R.drawable.sok));
+            } else {
+                Toast.makeText(activity, "无法打开手电筒", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            activity.switchOn = false;
+            activity.binding.switchImg.setImageDrawable(activity.getDrawable(R.drawable.sno));
+            // Turning off goes through FlashlightUtils, which is given the activity
+            // rather than the camera ID.
+            FlashlightUtils.turnOff(activity);
+        }
+    }
+
+    /**
+     * Turns the torch on and reports whether it worked. Both kinds of failure are logged.
+     */
+    private static boolean switchTorchOn(ShouDianTongActivity activity) {
+        // Initialised lazily on the first switch-on.
+        if (FlashlightUtils.cameraManager == null) {
+            FlashlightUtils.init(activity);
+        }
+        CameraManager cameraManager = FlashlightUtils.cameraManager;
+        String cameraId = FlashlightUtils.cameraId;
+        if (cameraManager == null || cameraId == null) {
+            Log.e("FlashlightUtils", "无法打开手电筒：未找到摄像头");
+            return false;
+        }
+        try {
+            cameraManager.setTorchMode(cameraId, true);
+            return true;
+        } catch (CameraAccessException e) {
+            Log.e("FlashlightUtils", "打开手电筒失败: " + e.getMessage());
+            return false;
+        }
+    }
 }
